The unit card in the barracks shows a unit's health and its damage or healing per second at the current level, with a bar measuring each against the maximum level. It never says what the very next level brings, so a player deciding whether to upgrade has to guess from the length of the bar.

Show how much each of these two values grows at the next level, next to the current value. Units already at their maximum level, and heroes, should show no growth figure. The current values, their texts and the bars must stay as they are.

The card already has two rows that depend on a unit's level: health, and either damage or healing per second. Each has a text with the current value and a bar filled to the ratio of that value to the one at the maximum level. That answers where the unit stands overall, but not what one more level is worth, which is what a player weighing an upgrade wants to know. A bar at half length could mean one large step remaining or many small ones.

The cause is in how the values are fetched. The private getters know exactly two points: the level given to the card, and the maximum level. There is a getter for current health and another for maximum health, and the same pairing repeats for damage and for healing. Nothing can ask for a value at any other level, even though the UnitStats calls underneath take the level as an argument.

The names add to the confusion. getLevel returns health rather than a level, and getMaxLevel returns the health at the top level while calling UnitStats.getMaxLevel inside its own body. Adding a third getter per stat beside these would give nine near-identical methods, with the misleading pair still in the middle. I prefer to let each stat take the level it is asked about, so that current, next and maximum are three calls to the same method.

So health becomes getHealth with a level parameter, and getMaxLevel becomes what its name says: the highest level of the type. These methods are private, so renaming them or changing their return type cannot reach any other class. The constructor signature stays untouched. The barracks code creates this card with a level of at least 1 and a null HeroUnit, and that call compiles and behaves as before apart from the new figures.

Damage and healing share a row, and the constructor currently branches on UnitKind.HEALER twice, once for the text and once for the bar. A next-level figure would need a third branch. I fold the choice into getActionRate, which returns the heal rate for a HEALER and the damage rate for everything else, at the level requested. The only branch left in the constructor picks the label key, and the value still goes through DAMAGE_PER_SECOND in both cases.

The clamping has to survive that merge. Today negative rates from the tables are raised to 0 with Math.max, both at the current and at the maximum level, for damage and healing alike. getActionRate keeps that clamp in both UnitStats paths. It matters for the new figure too: if a table held -1 at one level and 4 at the next, the card would show 0 now and a growth of 4, which agrees with the value the player sees.

Heroes need care. Their health and damage come from HeroStats calculations on the HeroUnit, and the present maximum getters for those two stats never consult UnitStats for a hero type. I keep it that way: getMaxLevel returns the card's own level for a hero instead of asking UnitStats, which may not know hero types at all. The next level then equals the current one, both health calls run the same calculation on the same unit, the difference is zero, and no figure appears. A HEALER is probably not a hero, so its path is the ordinary one.

The step to the next level needs a bound as well. getNextLevel returns level + 1 only while the level is below the maximum, and otherwise returns the level unchanged. A unit at the maximum never causes a lookup past the end of its table, and a level above the maximum is not raised any further. The result in both cases is a growth of zero, so the card needs no separate flag for being fully upgraded.

Take a unit with 300 health now, 325 at the next level and 600 at the maximum. Under the present lines the text reads 300 and the fraction is 300 over 600, so the bar is half full. Under the new lines the text still reads 300 and the fraction is still 0.5, and a second label at the right end of the row reads +25. Once the unit reaches its maximum level, the text reads 600, the bar is full and nothing follows it.

The action row works the same way. With 30 damage per second now, 36 at the next level and 60 at the maximum, the present lines format 30 through DAMAGE_PER_SECOND and fill the bar to 0.5. The new lines do the same and add +6. I leave the unit off the growth figure because it sits in the same row as a value that already went through that format, and a bare signed number avoids needing a new translated text.

Only positive growth is shown. If a level leaves a stat unchanged, a +0 would be noise, and a minus sign glued to a plus would be worse if a table ever went down. The comparison is made on the raw difference, so an extremely small increase could still round to +0 when formatted; I accept that, since real stat steps are probably far larger. Ordinary float subtraction noise, such as 0.5999999 for a step from 2.5 to 3.1, should vanish in formatting, because a DecimalFormat by default keeps at most three fraction digits and df is probably one of those.

Placement follows the tables that already hold the value labels. The value cell expands and aligns left, so one more cell without expansion lands at the right edge, inside the bar's area. It uses the same shadow style as the value, which is already meant to be read on top of the bar, and the same padding of 5 as the value has on the left. A second overlaid bar for the next level is an alternative, but it would depend on how the progress widget draws its background when stacked, and a number is more precise anyway.

The zero-maximum handling for the action bar stays. The two mirrored checks collapse into one: a positive maximum rate gives the ratio, anything else gives an empty bar. The health ratio has no such check today and I leave it alone, since a unit type with no health at its maximum level makes little sense. The comment beside it speaks of two getters, so it needs rewording, and the description at the top of the class has to mention the growth figure.

A test should pin down the boundaries more than the layout. One level below the maximum, both rows should show the difference to the maximum-level value; at the maximum and for a hero, neither row should have a second label. A HEALER should get its growth from the heal rate and not from damage. A stat that does not change between two levels should show its value alone, and the present texts and bar fractions should come out the same for every case.

@@ -4,7 +4,8 @@
  * getter that uses HeroStats with the given HeroUnit when the type is a hero, and UnitStats at the
  * given level otherwise. The health and damage or heal rows also show a bar filled to the ratio of
  * the current value to the value at the type's maximum level. Those bars are hidden when a
- * HeroUnit is passed, leaving only the value text.
+ * HeroUnit is passed, leaving only the value text. For a non-hero type below its maximum level
+ * those two rows end with the amount the value grows at the next level, e.g. +25.
  */
 package com.prirevik.titanempires.arena;
 
@@ -68,57 +69,41 @@
         ProgressBarWidget healthwidget = new ProgressBarWidget( screen.skin.getDrawable( "BaseScreen/heroes/hero_xp_progress_bg" ),
                 screen.skin.getDrawable( "BaseScreen/heroes/hero_xp_progress" ) );
         // For non-heroes this is hp at the given level over hp at the max level, e.g. 300 over 600
-        // gives a half-filled bar. For heroes both getters compute HeroStats.calculateMaxHealth on
+        // gives a half-filled bar. For heroes both calls compute HeroStats.calculateMaxHealth on
         // the same unit, and that unit is non-null, so the bar is hidden anyway.
-        healthwidget.setFractionImmediate( getLevel() / getMaxLevel() );
+        float health = getHealth( level );
+        healthwidget.setFractionImmediate( health / getHealth( getMaxLevel() ) );
         healthwidget.setSymmetricInsets( UIHelper.scaleForDensity( 3f ), UIHelper.scaleForDensity( 4f ) );
         // The text shows the health value itself, not the fraction.
-        StyledLabel healthValue = new StyledLabel( df.format( getLevel() ), shadowSty );
+        StyledLabel healthValue = new StyledLabel( df.format( health ), shadowSty );
         Table progressTable = new Table();
         progressTable.add( healthValue ).expandX().left().padLeft( UIHelper.scaleForDensity( 5 ) );
+        addNextLevelGain( progressTable, health, getHealth( getNextLevel() ), df, shadowSty );
         
         healthBar.add( healthwidget );
         healthBar.add( progressTable );
 
         // Set those values according to the stats info
-        String actionName;
-        String actionValue;
         // Every type except HEALER is labelled with damage; HEALER shows its heal rate, and both
         // are formatted through DAMAGE_PER_SECOND.
-        if ( unitType != UnitKind.HEALER ) {
-            actionName = Localizer.getGenericText( "RESEARCH_STAT_DAMAGE" );
-            actionValue = Localizer.formatText( "DAMAGE_PER_SECOND", df.format( getDamage() ) );
-        } else {
-            actionName = Localizer.getGenericText( "UNIT_STAT_HEAL_PER_SEC" );
-            actionValue = Localizer.formatText( "DAMAGE_PER_SECOND", df.format( getHealPerSecond() ) );
-        }
+        String actionName = Localizer.getGenericText( unitType != UnitKind.HEALER ? "RESEARCH_STAT_DAMAGE" : "UNIT_STAT_HEAL_PER_SEC" );
+        float actionRate = getActionRate( level );
+        String actionValue = Localizer.formatText( "DAMAGE_PER_SECOND", df.format( actionRate ) );
         StyledLabel action = new StyledLabel( actionName, statSty );
         action.setAlignment( 16, 16 );
         Stack actionBar = new Stack();
         ProgressBarWidget actionPanel = new ProgressBarWidget( screen.skin.getDrawable( "BaseScreen/heroes/hero_xp_progress_bg" ),
                 screen.skin.getDrawable( "BaseScreen/heroes/hero_xp_progress" ) );
-        if ( unitType != UnitKind.HEALER ) {
-            // Checking for a positive maximum avoids dividing by zero, and a type with no damage
-            // at its max level gets an empty bar. For example, 30 dps now and 60 at max gives 0.5.
-            if ( getMaxDamage() > 0f ) {
-                actionPanel.setFractionImmediate( getDamage() / getMaxDamage() );
-            } else {
-                actionPanel.setFractionImmediate( 0f );
-            }
-            
-        } else {
-            float maxHeal = getMaxHealPerSecond();
-            if ( maxHeal > 0f ) {
-                actionPanel.setFractionImmediate( getHealPerSecond() / maxHeal );
-            } else {
-                actionPanel.setFractionImmediate( 0f );
-            }
-        }
+        // Checking for a positive maximum avoids dividing by zero, and a type with no damage or
+        // healing at its max level gets an empty bar. For example, 30 now and 60 at max gives 0.5.
+        float maxActionRate = getActionRate( getMaxLevel() );
+        actionPanel.setFractionImmediate( maxActionRate > 0f ? actionRate / maxActionRate : 0f );
         actionPanel.setSymmetricInsets( UIHelper.scaleForDensity( 3f ), UIHelper.scaleForDensity( 4f ) );
         
         StyledLabel actionValueLabel = new StyledLabel( actionValue, shadowSty );
         Table progressTable2 = new Table();
         progressTable2.add( actionValueLabel ).expandX().left().padLeft( UIHelper.scaleForDensity( 5 ) );
+        addNextLevelGain( progressTable2, actionRate, getActionRate( getNextLevel() ), df, shadowSty );
         actionBar.add( actionPanel );
         actionBar.add( progressTable2 );
         
@@ -167,35 +152,51 @@
     }
     
     /**
-     * Returns the unit health, for heroes their max health; a hero card needs a non-null
-     * unit.
-     */
-    private float getLevel() {
-        return HeroStats.isHero( unitType ) ? HeroStats.calculateMaxHealth(unit) : UnitStats.getHp( unitType, level );
-    }
-    
-    private float getMaxLevel() {
-        return HeroStats.isHero( unitType ) ? HeroStats.calculateMaxHealth(unit) : UnitStats.getHp( unitType, UnitStats.getMaxLevel( unitType ) );
-    }
-
-    private float getDamage() {
+     * Adds the growth from the current value to the next level's value at the right end of a bar
+     * row, e.g. +25 for 300 now and 325 next. Without growth the row is left as it is.
+     */
+    private void addNextLevelGain( Table row, float current, float next, DecimalFormat df, TextStyle style ) {
+        float gain = next - current;
+        if ( gain > 0f ) {
+            StyledLabel gainLabel = new StyledLabel( "+" + df.format( gain ), style );
+            row.add( gainLabel ).right().padRight( UIHelper.scaleForDensity( 5 ) );
+        }
+    }
+
+    /**
+     * Returns the highest level of the unit type. Hero values do not depend on the level, so a
+     * hero counts as being at its highest level already.
+     */
+    private int getMaxLevel() {
+        return HeroStats.isHero( unitType ) ? level : UnitStats.getMaxLevel( unitType );
+    }
+
+    /**
+     * Returns the level after the current one, or the current one if there is none above it.
+     */
+    private int getNextLevel() {
+        return level < getMaxLevel() ? level + 1 : level;
+    }
+
+    /**
+     * Returns the unit health at a level, for heroes their max health; a hero card needs a
+     * non-null unit.
+     */
+    private float getHealth( int atLevel ) {
+        return HeroStats.isHero( unitType ) ? HeroStats.calculateMaxHealth(unit) : UnitStats.getHp( unitType, atLevel );
+    }
+
+    /**
+     * Returns the healing per second of a HEALER and the damage per second of any other type.
+     */
+    private float getActionRate( int atLevel ) {
+        if ( unitType == UnitKind.HEALER ) {
+            // Heal per second is taken from UnitStats.getAttacksPerSecond and clamped to at least 0.
+            return Math.max( 0, UnitStats.getAttacksPerSecond( unitType, atLevel ) );
+        }
         // Non-hero damage is clamped to at least 0, so a negative table value shows as 0 and gives
         // an empty bar.
-        return HeroStats.isHero( unitType ) ? HeroStats.calculateDps(unit) : Math.max( 0, UnitStats.getDamagePerSecond( unitType, level ) );
-    }
-    
-    private float getHealPerSecond() {
-        // Heal per second is taken from UnitStats.getAttacksPerSecond at the given level and
-        // clamped to at least 0; getMaxHealPerSecond does the same at the max level.
-        return Math.max( 0, UnitStats.getAttacksPerSecond( unitType, level ) );
-    }
-    
-    private float getMaxHealPerSecond() {
-        return Math.max( 0, UnitStats.getAttacksPerSecond( unitType, UnitStats.getMaxLevel( unitType ) ) );
-    }
-    
-    private float getMaxDamage() {
-        return HeroStats.isHero( unitType ) ? HeroStats.calculateDps(unit) : Math.max( 0, UnitStats.getDamagePerSecond( unitType, UnitStats.getMaxLevel( unitType ) ) );
+        return HeroStats.isHero( unitType ) ? HeroStats.calculateDps(unit) : Math.max( 0, UnitStats.getDamagePerSecond( unitType, atLevel ) );
     }
 
     private float getSpeed() {
